When the voucher screen is opened with a ready-made "url", it never contacts the server. The header keeps its generic "我的凭证" title, the description row keeps its layout placeholder, and sharing after a save sends empty text. Callers should be able to pass an optional title and description for this case.

Today `initialData` has two paths. With a gift id it calls `DataUtils.giftDetail`, and `handlerForGiftDetail` fills `titleTv`, `dis1Tv` and `shareContent` from the returned `Gift`. With a non-empty "url" extra it only draws the QR code and loads the "userPic" avatar. So `titleTv` keeps "我的凭证" from `initialView`, `dis1Tv` keeps whatever the layout holds, and `shareContent` stays an empty `StringBuffer`. The collect button still works in that mode. On success, `handlerForGiftSaveGift` offers "share to friend", which passes `shareContent.toString()`, an empty string, to `ShareDialogActivity`. The launcher usually already has the gift's texts when it builds the url, but it has no way to hand them over.

The lightest fix is to read two optional string extras, "title" and "description", in the url branch. "title" goes into `titleTv`. "description" goes into `dis1Tv` and is appended to `shareContent`, the same way the server path appends the description. I run the description through `OtherHelper.unicodeToString`, as the handler does, because these texts probably come from the same server data. One alternative is to still call `giftDetail` when a url is given, but that brings back the round trip the url path exists to avoid. I also don't want to invent a type-specific prefix such as "使用说明：", because the url path has no gift type to pick one by.

The reads sit before the `try`. A `WriterException` from `Create2DCode` already skips the avatar load, and it should not also drop the texts. Each extra is applied only when `TextUtils.isEmpty` is false. Existing callers that pass neither extra therefore get exactly today's screen: "我的凭证", the layout text, and an empty share body. The comment at the top of `initialData` claims the texts keep their layout defaults and `shareContent` stays empty, which becomes conditional, so it needs rewording. The class header should mention the new extras. No other code changes.

For example, url "u1" with no other extras leaves the title "我的凭证" and the share text "", both now and after the change. Adding title "奖励" and description "满100减10" changes it: the header reads 奖励, `dis1Tv` shows 满100减10, and a later share sends "满100减10". A test should check both cases, plus an empty "description" leaving `shareContent` empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a voucher as a QR code generated on the device by OtherHelper.Create2DCode. With a "url"
  * extra, the code is drawn from it directly and the "userPic" avatar is loaded through
- * imageFetcher. Otherwise DataUtils.giftDetail fetches a Gift, and handlerForGiftDetail fills in
+ * imageFetcher; optional "title" and "description" extras then fill the header and description
+ * and seed shareContent. Otherwise DataUtils.giftDetail fetches a Gift, and handlerForGiftDetail fills in
  * the code, texts, validity dates, saved state and shareContent. The collect button calls
  * DataUtils.giftSaveGift, whose success handler offers sharing and disables the button.
  * imageFetcher is built before initialData uses it, flushed on pause and closed on destroy.
@@ -104,9 +105,20 @@
 	}
 
 	public void initialData() {
-		// A non-empty url skips the server request, so gift stays null, shareContent stays empty
-		// and the texts keep their layout defaults.
+		// A non-empty url skips the server request, so gift stays null. Optional "title" and
+		// "description" extras then stand in for the server texts; without them the texts keep
+		// their layout defaults and shareContent stays empty.
 		if(!TextUtils.isEmpty(getIntent().getStringExtra("url"))){
+			String title=getIntent().getStringExtra("title");
+			if(!TextUtils.isEmpty(title)){
+				titleTv.setText(title);
+			}
+			String description=getIntent().getStringExtra("description");
+			if(!TextUtils.isEmpty(description)){
+				dis1Tv.setText(OtherHelper.unicodeToString(description));
+				// Same text the share paths send for a fetched gift.
+				shareContent.append(OtherHelper.unicodeToString(description));
+			}
 			try {
 				codeIv.setBackgroundResource(R.color.white);
 				// If encoding throws, the avatar load is skipped too, because it sits in the same
